Every user these tests save is built from one fixed JSON fragment: id 41, school 101, the greenfield subdomain and deployment 7. So no test can tell whether a value really comes from the saved user or is simply fixed. That covers the id fallback, the school details copied onto attendance students, and message filing by the saved id. The role flags are also written out as long, hand-typed strings.

Tests should be able to build a user with a chosen id, school, subdomain and deployment, and a chosen set of role flags. With that, new cases can show these values follow whichever user is saved.

The class builds its user JSON from a constant, USER, which ends in a trailing comma. It is meant to be completed by appending the four role flags and a closing brace. PARENT is USER plus "educator:0,administrator:0,parent:1,student:0}". Every user-related test uses one of these two, or USER plus a hand-written flag string. Every saved user therefore has generalmanageridx 41, schooluniqueidx '101', subdomain 'greenfield.portal.example' and deploymentidx '7'.

That is the weakness. userIdFallsBackToSavedUser checks that saveID("0") makes fetchUserID return 41. But 41 is the only id any saved user ever has, so the test cannot separate "falls back to the saved user" from "falls back to the first user ever saved". attendanceStudentsTakeSavedUsersSchool has a similar gap. It checks that a student gets school "101", deployment "7" and the greenfield subdomain. Nothing shows those values would change when a different user is saved, and nothing shows that saving a second user replaces the first.

The messaging test sets the saved id to 41 and checks that messages are filed under the other party. Under a different saved id, the roles of sender and receiver should swap. That is never exercised, so a DAO that quietly assumed one direction would still pass.

The role test has its own awkwardness. Its five flag strings are spelled out in full, each with the closing brace, and they cover only one path down the priority order. It never checks a user with a single flag set other than student, such as educator alone or administrator alone. It also never checks combinations that skip a level, such as educator with student or administrator with student.

I want a small builder for the user fragment that takes the id, school id, subdomain and deployment id. I also want a companion that renders the four role flags from four ints and closes the object. USER then becomes user(41, "101", "greenfield.portal.example", "7"), and PARENT becomes USER + roles(0, 0, 1, 0).

I check carefully that those two produce exactly the strings the constants held before. The builder concatenates "{generalmanageridx:" + 41 + ",emailx:'a@b.example',...". The school, subdomain and deployment go back inside the same single quotes. roles(0, 0, 1, 0) yields "educator:0,administrator:0,parent:1,student:0}". So every existing test still sees the same JSON. USER stops being a compile-time constant, but it is only read inside this class, so that does not matter.

I could keep the constants and derive variants with String.replace, the way studentsMergeRowsByAdmissionNumber renames dateofbirth. For users that would be fragile. Replacing "41" or "101" in the text could easily hit the wrong field, since mobilex contains digits too. A parameterised builder mirrors the existing entry and row helpers and keeps each field's quoting in one place. I keep the email, names, mobile and payment status fixed, because no test reads them.

For the role test I turn the string array into an int[][] of flag tuples passed through roles(). I keep the original five cases in their original order with the same expected types, so no existing check is lost. I then add four more. Educator alone gives EDUCATOR and administrator alone gives ADMINISTRATOR. Educator with student gives EDUCATOR, and administrator with student gives ADMINISTRATOR.

Those four follow from the priority the existing cases already imply: educator over administrator over parent over student, and parent when nothing is set. I add the case index as the assertion message, so a failure names the row. One more assertion builds a student from user(77, "202", "hillside", "9"). It shows the type depends on the flags alone, not on the other user fields.

For the id fallback I add a separate test rather than stretching the existing one, whose check must stay as it is. It saves PARENT, then a second user with id 77, then calls saveID("0"). Today there is no helper to build that second user. Under the new helper it expects 77, which pins down that the fallback reads the latest saved user. It then saves id "42" and expects 42, the same override the original test checks. I use "hillside" rather than a dotted name for the subdomain, since the value only needs to be recognisable.

For attendance I add a test that saves PARENT and then an educator at school "202" with subdomain "hillside" and deployment "9". It then saves one attendance row under "AT" with admission number HS010 and sex M. The single student that comes back should carry adminNo "HS010", sex "M", deploymentid "9", schoolId "202" and subdomain "hillside". With only the old constants, every attendance student would carry "101", "7" and the greenfield subdomain whatever the test intended.

The role of the second user should not matter for attendance. It probably copies school details regardless of role, and the existing test saves a parent. I still choose educator, since that is the natural user for attendance.

For messages I add a test that sets the saved id to "42" and delivers one background message, msg("41", "42", "parent", "hello", "09:00:00"). Filed under the other party, that message belongs in the conversation with 41, and relative to user 42 it is received. So getUserMessages(41) should hold one RECEIVED message reading "hello".

getAllSenders should return a single summary whose sender id is 41. Here the real sender and the conversation partner coincide, so that holds however the DAO stores the partner. getUnreadChatMessages(41) should hold one RECEIVED chat message, since in the existing test background messages are counted as unread.

I deliberately avoid asserting what getUserMessages(42) returns, because I do not know whether an empty conversation gives an empty list. I also avoid asserting attendance names, since their format for that path is untested here. This test sets the id through saveID, as the existing messaging test does. It does not rely on the fetchUserID fallback, which MessageDao probably uses but which I would still have to check.

Finally, the class comment says tests depend on shared storage, such as the saved user id and the saved user's school. I extend it to say that users are built from a template whose id, school, subdomain and deployment can be varied, so tests can check these values follow the saved user. The comment above USER changes from describing a constant to describing the builder. It still says the result is left open and must be completed with the role flags and brace.

@@ -4,7 +4,9 @@
  * SchoolDao then reads its schools from, and UserDao, MessageDao, AttendanceDao and VideoDao work
  * from values saved through the same storage. Several tests depend on that shared storage, such as
  * the saved user id deciding how messages are filed, or the saved user's school filling in
- * attendance students.
+ * attendance students. Users are built from one template whose id, school, subdomain and
+ * deployment can be varied, so tests can check that these values follow the saved user rather
+ * than being fixed.
  */
 package com.obvovik.basic.Domain;
 
@@ -30,12 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainTest {
     /**
-     * Left open with a trailing comma: every use appends the four role flags and the closing
-     * brace.
-     */
-    static final String USER = "{generalmanageridx:41,emailx:'a@b.example',firstnamex:Ada,lastnamex:Obi,mobilex:'08031234567',"
-            + "paymentstatus:1,schooluniqueidx:'101',subdomain:'greenfield.portal.example',deploymentidx:'7',";
-    static final String PARENT = USER + "educator:0,administrator:0,parent:1,student:0}";
+     * Builds a user left open with a trailing comma: every use appends the four role flags and the
+     * closing brace, usually through roles. The id, school id, subdomain and deployment id can be
+     * chosen so tests can tell which saved user a value came from.
+     */
+    static String user(int id, String school, String subdomain, String deployment) {
+        return "{generalmanageridx:" + id + ",emailx:'a@b.example',firstnamex:Ada,lastnamex:Obi,mobilex:'08031234567',"
+                + "paymentstatus:1,schooluniqueidx:'" + school + "',subdomain:'" + subdomain + "',deploymentidx:'" + deployment + "',";
+    }
+
+    /**
+     * The four role flags in the order the user JSON lists them, followed by the closing brace.
+     */
+    static String roles(int educator, int administrator, int parent, int student) {
+        return "educator:" + educator + ",administrator:" + administrator + ",parent:" + parent + ",student:" + student + "}";
+    }
+
+    static final String USER = user(41, "101", "greenfield.portal.example", "7");
+    static final String PARENT = USER + roles(0, 0, 1, 0);
 
     /**
      * The details argument must be empty or begin with a comma, since it is joined right after
@@ -105,12 +119,18 @@
     @Test
     public void userRoleFlagsInOrder() throws Exception {
         UserDao dao = new UserDao();
-        String[] flags = {"educator:1,administrator:1,parent:1,student:1}", "educator:0,administrator:1,parent:1,student:1}",
-                "educator:0,administrator:0,parent:1,student:1}", "educator:0,administrator:0,parent:0,student:1}",
-                "educator:0,administrator:0,parent:0,student:0}"};
-        int[] types = {User.EDUCATOR, User.ADMINISTRATOR, User.PARENT, User.STUDENT, User.PARENT};
-        for (int i = 0; i < flags.length; i++)
-            assertEquals(types[i], dao.getUserFromJSON(new JSONObject(USER + flags[i])).getUserType());
+        int[][] flags = {{1, 1, 1, 1}, {0, 1, 1, 1}, {0, 0, 1, 1}, {0, 0, 0, 1}, {0, 0, 0, 0},
+                {1, 0, 0, 0}, {0, 1, 0, 0}, {1, 0, 0, 1}, {0, 1, 0, 1}};
+        int[] types = {User.EDUCATOR, User.ADMINISTRATOR, User.PARENT, User.STUDENT, User.PARENT,
+                User.EDUCATOR, User.ADMINISTRATOR, User.EDUCATOR, User.ADMINISTRATOR};
+        for (int i = 0; i < flags.length; i++) {
+            int[] f = flags[i];
+            assertEquals("case " + i, types[i],
+                    dao.getUserFromJSON(new JSONObject(USER + roles(f[0], f[1], f[2], f[3]))).getUserType());
+        }
+
+        // The other user fields play no part in the type.
+        assertEquals(User.STUDENT, dao.getUserFromJSON(new JSONObject(user(77, "202", "hillside", "9") + roles(0, 0, 0, 1))).getUserType());
     }
 
     @Test
@@ -123,6 +143,17 @@
         assertEquals(42, dao.fetchUserID());
     }
 
+    @Test
+    public void userIdFallsBackToLatestSavedUser() {
+        UserDao dao = new UserDao();
+        dao.saveUser(PARENT);
+        dao.saveUser(user(77, "202", "hillside", "9") + roles(0, 0, 1, 0));
+        dao.saveID("0");
+        assertEquals(77, dao.fetchUserID());
+        dao.saveID("42");
+        assertEquals(42, dao.fetchUserID());
+    }
+
     static JSONObject msg(String from, String to, String type, String text, String time) throws JSONException {
         return new JSONObject("{sender:'" + from + "',reciever:'" + to + "',sendername:Someone,sendertype:" + type
                 + ",schooluniqueidx:'101',avatar:'',message:'" + text + "',timestamp:'2024-01-15 " + time + "'}");
@@ -155,6 +186,26 @@
         assertEquals(ChatMessage.Type.SENT, unread.get(0).getType());
         assertEquals("theirs", unread.get(1).getMessage());
         assertEquals(ChatMessage.Type.RECEIVED, unread.get(1).getType());
+    }
+
+    @Test
+    public void messagesFollowSavedUserId() throws Exception {
+        new UserDao().saveID("42");
+        MessageDao dao = new MessageDao();
+        dao.updateChatFromBackground(msg("41", "42", "parent", "hello", "09:00:00"));
+
+        List<Message> history = dao.getUserMessages(41);
+        assertEquals(1, history.size());
+        assertEquals(Message.RECEIVED, history.get(0).getType());
+        assertEquals("hello", history.get(0).getMessage());
+
+        List<Message> summary = dao.getAllSenders();
+        assertEquals(1, summary.size());
+        assertEquals(41, summary.get(0).getSenderId());
+
+        List<ChatMessage> unread = dao.getUnreadChatMessages(41);
+        assertEquals(1, unread.size());
+        assertEquals(ChatMessage.Type.RECEIVED, unread.get(0).getType());
     }
 
     @Test
@@ -171,6 +222,22 @@
         assertEquals("7", s.getDeploymentid());
         assertEquals("101", s.getSchoolId());
         assertEquals("greenfield.portal.example", s.getSubdomain());
+    }
+
+    @Test
+    public void attendanceStudentsFollowLatestSavedUser() {
+        new UserDao().saveUser(PARENT);
+        new UserDao().saveUser(user(5, "202", "hillside", "9") + roles(1, 0, 0, 0));
+        AttendanceDao dao = new AttendanceDao();
+        dao.saveAttendance("AT", "[{admissionnumber:HS010,surname:Okafor,firstname:Chidi,schoolattended:H,class:'SS2 B',sex:M}]");
+        List<Student> students = dao.fetchStudentAttendance("AT");
+        assertEquals(1, students.size());
+        Student s = students.get(0);
+        assertEquals("HS010", s.getAdminNo());
+        assertEquals("M", s.getSex());
+        assertEquals("9", s.getDeploymentid());
+        assertEquals("202", s.getSchoolId());
+        assertEquals("hillside", s.getSubdomain());
     }
 
     @Test
